When an add to cart succeeds with gift pools or yb entries chosen, but the response carries no cart info or the product is missing from the returned cart, the shopper can get no confirmation at all. Such an add should show the normal success toast, except for cart recommendations.

On a successful add, the toast of type 0 belongs only to the last branch, the one for adds without yb entries or gift pools. The branch with those extras relies on its follow-up requests to report back through their own listeners. That only works if a request actually goes out. With a null info both requests are skipped. With a non-null info and only gift pools chosen, the gift request needs skuGifts or packGifts, and both stay null when no suit, sku or gift in the cart matches the product. Either way the branch ends in silence, although the add itself has worked.

I want to record whether a follow-up was sent and fall back to the ordinary toast when none was. Adding an else to the info check is simpler, but it covers only the null info and leaves the unmatched product silent. Showing the toast for every success in this branch goes too far the other way, since it would come on top of whatever the yb or gift listener shows.

Take code 0, a null yb list, one gift pool id and a null info: today showToast is never called, and afterwards it is called once with 0. The same add with a cart that lacks the product also goes from no toast to toast 0. With one yb entry and an unmatched product, the yb list is still sent unchanged, so that case counts as reported and gets no extra toast. The fallback respects val$isCartRecom just as the plain branch does, so a recommendation add that sends nothing stays quiet.

The comment on the null info and the class comment both describe the old rule, so they have to change too. Tests should pin down the two silent cases, the same two with val$isCartRecom set, and a matched product where a request goes out and this method shows no toast itself.

@@ -2,7 +2,7 @@
  * Add-to-cart listener for a product detail page that runs the base handling first. If the add
  * failed, it reports the failure code. If the add succeeded with ybSelect entries or gift pools,
  * it finds the product in the returned cart and sends follow-up requests, which report back
- * through ShoppingBaseController$1$1 and $1$2. A successful add without those extras just shows
+ * through ShoppingBaseController$1$1 and $1$2. A successful add that sends no follow-up just shows
  * toast type 0, unless val$isCartRecom is set. Every onEnd then starts ShoppingBaseController$1$3
  * to store the product locally and, if a PDShoppingCartListener was given, posts
  * ShoppingBaseController$1$4 to refresh the view with the result.
@@ -58,7 +58,10 @@
             ShoppingBaseController.showToast(this.val$myActivity, code);
         } else if ((this.val$ybSelect != null && this.val$ybSelect.size() != 0) || (this.val$giftPoolsId != null && !this.val$giftPoolsId.isEmpty())) {
             CartResponseInfo info = response.getInfo();
-            // A null info skips both follow-up requests and shows no toast in this branch.
+            // Set once a follow-up request goes out, because its listener then reports the result.
+            boolean followUpSent = false;
+            // A null info skips both follow-up requests and goes straight to the toast check at the
+            // end of this branch.
             if (info != null) {
                 ArrayList<CartSkuGiftSummary> skuGifts = null;
                 // packGifts is filled only by a suit match, and skuGifts only by a sku or gift
@@ -152,10 +155,17 @@
                     // The yb and gift requests are independent, so when both are sent each
                     // listener may show its own toast.
                     ShoppingBaseController.addNewYbAddNOCache(this.val$myActivity, this.val$ybSelect, new ShoppingBaseController$1$1(this));
+                    followUpSent = true;
                 }
                 if (skuGifts != null || packGifts != null) {
                     ShoppingBaseController.batchChangeGift(this.val$myActivity, skuGifts, packGifts, new ShoppingBaseController$1$2(this));
+                    followUpSent = true;
                 }
+            }
+            // Without a follow-up request no listener reports anything, so the successful add is
+            // confirmed here, under the same rule as an add without extras.
+            if (!followUpSent && !this.val$isCartRecom) {
+                ShoppingBaseController.showToast(this.val$myActivity, 0);
             }
         } else if (!this.val$isCartRecom) {
             ShoppingBaseController.showToast(this.val$myActivity, 0);
